The publish-screen tests check that a reading cannot go out without a cover, but only for a user who never opens the cover dialog. Nothing covers someone who opens the camera or the gallery picker and then backs out. If an abandoned choice counted as a cover, or blocked the next attempt, the suite would stay green.

Please cover this. Backing out of either source must leave the reading without a cover, so publishing still asks for one and starts no service. A cover picked after backing out must be accepted. Existing checks stay as strict as they are.

The cover rule for readings is pinned today by a single case. aReadingIsNotPublishedWithoutACover clicks the publish button on a fresh screen, waits until the latest toast reads 请上传封面, and asserts that no service is started. The cover dialog is never opened there, so the case only says what happens when the user has not touched the cover at all.

The other way to end up without a cover is to start choosing one and give up. Android reports that as RESULT_CANCELED, usually with no data. The picker result in the full-path test is delivered with RESULT_OK and a file Uri, and the header describes the camera case as a result that survives a recreate. No case hands the screen a cancelled result, so the rule is unguarded exactly where a mistake is easiest to make.

The mistake I have in mind is concrete. A camera request normally needs an output location before the camera opens, so a screen may well remember a path at launch time. If it treated that path as the cover without looking at the result code, a cancelled shot would pass for a real cover, and the reading would be published with a picture that was never taken. I don't know that the screen does this. I expect it checks the result code, but that is the thing the tests should settle.

Take a cancelled camera as the first example. The user taps item 1 of the dialog, and the result comes back as RESULT_CANCELED with null data. Under the present tests this sequence never happens, so the faulty screen above passes: the no-cover case sees its toast because no camera was launched. With the new case, publishing after the cancel must show 请上传封面 and getNextStartedService must return null. The faulty screen would start a service without that toast, and the wait for it would fail.

The second example goes the other way. The user opens the picker through item 0, cancels, opens it again and picks cover.png. The first result is RESULT_CANCELED with null, and the second is RESULT_OK with the Uri of the file. Publishing must then lead to a started service. That stops a screen from passing the cancel cases simply by refusing every cover once one attempt has been abandoned. It also checks that the dialog can be opened a second time after a cancel, which a real user needs.

I want the camera and the picker in separate tests rather than in one loop. They are different requests, and a failure should name the one that broke. A loop would also press publish twice on one screen, and the toast from the first press would still be the latest one during the second wait, so the second half could pass on a stale message. With one press per test, the toast belongs to the action under test.

Each of these cases has to open the dialog, tap an item and take the started intent, and two existing tests already spell that sequence out inline. I would rather give it one home than write it several more times. chooseCover takes the item index and returns the request intent, and the explanation of which item is which moves to its comment. pickCover copies the sample picture and delivers it, so the full-path test and the retry case hand over a cover in the same way. The toast and the missing service go together in assertPublishAsksForACover, which the original no-cover case uses as well and so keeps both of its assertions.

There is one small change of order in the full-path test. The cover file is currently prepared before the descriptions are written; with pickCover it is copied just before it is delivered. The folder rule still hands out a new file and nothing between the two points uses it, so the outcome should be the same. The recreate test must still take its request from the old instance and deliver the result to the new one. That is why chooseCover returns the intent and does not deliver a result itself.

The camera case grants the CAMERA permission first, as the recreate test does, because otherwise the tap might lead to a permission request instead of a camera intent. The picker cases don't ask for it, just as the full-path test doesn't in the lines around its picker step. What happens when the permission is refused is a separate question, and I leave it alone.

I also considered cancelling a second choice after a cover is already in place and expecting the first one to be kept. That depends on how the screen offers to replace a cover, which I would have to check first, so I stay with the paths whose expected result follows from the cover rule. The header comment lists what the tests check, so it should mention backing out too. The point to pin down is simple: only a delivered picture counts as a cover, and an abandoned attempt costs the user nothing.

@@ -2,7 +2,8 @@
  * Tests the publish screen against the ServerRule test server. The screen opens with a freshly
  * written 2 s WAV, and every MediaPlayer reports 2000 ms. Setup waits for the default channel
  * label before any test acts, and teardown unregisters the screen from EventBus. The tests check
- * the cover rule for readings and for replies, and that a camera result survives a recreate. The
+ * the cover rule for readings and for replies, that backing out of the camera or the picker leaves
+ * a reading without a cover, and that a camera result survives a recreate. The
  * last test follows the full path: text, channel and a picked cover are entered, PostService is
  * run by hand, the post is read back from the server, and the success screen shares and goes home.
  */
@@ -107,6 +108,30 @@
         EventBus.getDefault().unregister(publish);
     }
 
+    /**
+     * Taps an item of the cover dialog and returns the request it started. Item 0 starts the
+     * picker, item 1 starts the camera.
+     */
+    private Intent chooseCover(int item) {
+        click(publish.findViewById(R.id.tv_add_cover));
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getChildAt(item));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Picks the sample picture as the cover. */
+    private void pickCover() throws Exception {
+        File cover = folder.newFile("cover.png");
+        Files.copy(Paths.get("stubs/server/files/cover.png"), cover.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(publish).receiveResult(chooseCover(0), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
+    }
+
+    /** A reading with no cover gets a toast, and no service is started. */
+    private void assertPublishAsksForACover() throws Exception {
+        click(publish.findViewById(R.id.btn_publish));
+        ServerRule.idleUntil(() -> "请上传封面".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** Writes the text on the text screen that the field opens. */
     private void write(int field, String text) {
         // Clicking the field starts TextEditActivity, and open builds that screen from the started
@@ -119,10 +144,28 @@
 
     @Test
     public void aReadingIsNotPublishedWithoutACover() throws Exception {
-        click(publish.findViewById(R.id.btn_publish));
-        // A reading with no cover gets a toast, and no service is started.
-        ServerRule.idleUntil(() -> "请上传封面".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertPublishAsksForACover();
+    }
+
+    @Test
+    public void backingOutOfTheCameraLeavesTheReadingWithoutACover() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(publish).receiveResult(chooseCover(1), Activity.RESULT_CANCELED, null);
+        assertPublishAsksForACover();
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheReadingWithoutACover() throws Exception {
+        shadowOf(publish).receiveResult(chooseCover(0), Activity.RESULT_CANCELED, null);
+        assertPublishAsksForACover();
+    }
+
+    @Test
+    public void aCoverPickedAfterBackingOutIsAccepted() throws Exception {
+        shadowOf(publish).receiveResult(chooseCover(0), Activity.RESULT_CANCELED, null);
+        pickCover();
+        click(publish.findViewById(R.id.btn_publish));
+        ServerRule.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
     }
 
     @Test
@@ -143,11 +186,7 @@
     @Test
     public void aCoverShotWhileTheScreenIsRecreatedIsKept() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        click(publish.findViewById(R.id.tv_add_cover));
-        // Item 1 of the cover dialog starts the camera; item 0, used further down, starts the
-        // picker.
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getChildAt(1));
-        Intent camera = shadowOf(app).getNextStartedActivity();
+        Intent camera = chooseCover(1);
         // Recreating replaces the activity instance. The camera result goes to the new instance,
         // and publishing goes through only if the shot cover is kept.
         publish = screen.recreate().get();
@@ -159,9 +198,6 @@
 
     @Test
     public void theReadingIsUploadedWithItsCoverAndDescription() throws Exception {
-        File cover = folder.newFile("cover.png");
-        Files.copy(Paths.get("stubs/server/files/cover.png"), cover.toPath(), StandardCopyOption.REPLACE_EXISTING);
-
         write(R.id.tv_record_describe, "早安");
         write(R.id.tv_reader_describe, "爱朗读");
         click(publish.findViewById(R.id.vg_select_channel));
@@ -179,10 +215,7 @@
         // hand.
         shadowOf(publish).receiveResult(choose, shadowOf(channels).getResultCode(), shadowOf(channels).getResultIntent());
         assertEquals("#故事会", ((TextView) publish.findViewById(R.id.tv_selected_channel)).getText().toString());
-        click(publish.findViewById(R.id.tv_add_cover));
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getChildAt(0));
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
+        pickCover();
         click(publish.findViewById(R.id.btn_publish));
 
         ServerRule.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
